The per-user permission cache only refreshes a user's entry when that user's group membership string changes. Other changes to data permissions, such as new member grants or revoked rights on a model or dimension, never reach a user whose groups stay the same. The stale read or write member sets are then served for as long as the process runs, and nothing outside this class can reset them.

Permission maintenance code needs a safe way to discard cached permission data at three levels: for one user, for a set of users, or for everyone. The next lookup should then rebuild fresh data, and this must stay safe alongside concurrent lookups.

Today `getUserPermInfo` has only two paths. On a miss it builds a new `UserPermCacheItem` under the class lock, using double-checked creation. On a hit it fetches the user's current group string and compares it with the cached one. It replaces the entry only when the two differ. That is the only way an entry ever leaves `permCacheInfo`. The map is static, is created once in the static initialiser and is never cleared, so a user's entry lives as long as the process.

That is a real gap for a permission cache. The group string is only one input to what a user may read or write. When an administrator changes the member permissions of a model, the user's group string stays exactly the same. `getMembPermCacheInfo` then walks user, model and member items that were built before the change.

Take user 1001 with group string "g1", whose entry is already cached. Write access to a member is revoked for that user, but their groups do not change. On the next call `getUserGroupsStr(1001)` still returns "g1", so the equals check succeeds and the old entry is returned. The `BitSet` for `DimMembPermType` write access is the same one as before the change.

With the change, maintenance code can drop the entry for 1001. That call reports true, because an entry was present. The next lookup then takes the miss branch and builds a new `UserPermCacheItem` from whatever `getUserGroupsStr` returns at that moment. A second removal for the same user reports false.

I want three entry points, one per level: a single user, a collection of users, and the whole map. The single-user form returns whether something was removed. The collection form returns how many entries were removed. Callers can use these counts to log or assert without poking at the map. The collection form gets its own name rather than an overload of the single-user one, so a literal null argument does not become an ambiguous call. Null ids are ignored: a null single id gives false, and null or empty collections give 0.

All three take the same `DataPermContext.class` lock that creation and replacement already use. `ConcurrentHashMap.remove` is safe by itself, but the field comment promises that structural changes to the map happen only under the class lock. The double-checked logic in `getUserPermInfo` also reads the map a second time inside that lock. Holding the lock for removal keeps that second read meaningful.

The stale-replacement branch already treats `userPermCacheItemNew==null` as "build a new one". So if a removal lands between a thread's unlocked read and its locked re-read, that thread simply creates a fresh entry. This is the wanted result. The field comment has to change to say entries are also removed under the lock. The header comment should say that entries can be dropped explicitly as well as rebuilt on a group change. The collection form needs a `java.util.Collection` import.

I considered finer-grained invalidation, such as dropping only one model inside a user's entry. That would depend on the API of `UserPermCacheItem` and `ModelPermCacheItem`, which live in other classes and would probably need their own changes. Dropping the whole user entry is coarser, but it is certainly correct: everything below it is rebuilt on demand. I also considered a time-based expiry. That would change the behaviour and cost of every existing lookup. Explicit invalidation leaves existing callers untouched. The `BitSet` lookup keeps its signature and result, and only callers that ask for a reset get one.

One edge case remains. A thread that already holds a reference to the old `UserPermCacheItem` finishes its current lookup with the old data. Only later lookups see the rebuilt entry, which is the normal semantics of cache invalidation. Clearing everything while lookups run is just as safe: each user's next call rebuilds its own entry.

A test should check several things. After caching a user, single removal returns true and then false. The next `getMembPermCacheInfo` yields a newly built item rather than the same instance. Collection removal counts only ids that were present and skips nulls. After a full clear, every user is rebuilt.

@@ -2,10 +2,13 @@
  * Keeps a process-wide cache of per-user permission data keyed by the user id string, and walks it
  * from user to model to dimension member permissions. A user's entry is rebuilt when their
  * user-group string changes, and the last step returns the read or write member bit set.
+ * Entries can also be dropped explicitly for one user, a set of users or all users, so that
+ * permission changes that leave the user groups untouched are picked up on the next lookup.
  */
 package kd.epm.eb.common.cache.impl;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,8 +17,8 @@
 
     public class DataPermContext{
         /**
-         * All threads share this map; it is concurrent, and entries are created or replaced only
-         * under the class lock.
+         * All threads share this map; it is concurrent, and entries are created, replaced or
+         * removed only under the class lock.
          */
         private static volatile Map<String, UserPermCacheItem> permCacheInfo;
     	static{
@@ -57,6 +60,38 @@
             return userPermCacheItem;
         }
 
+        /**
+         * Drops the cached permission data of one user, so the next lookup rebuilds it.
+         * Returns true if an entry was present.
+         */
+        public static boolean removeUserPermCache(Long userId) {
+            if(userId==null){
+                return false;
+            }
+            synchronized(DataPermContext.class) {
+                return permCacheInfo.remove(userId.toString())!=null;
+            }
+        }
+
+        /**
+         * Drops the cached permission data of each given user; null ids are ignored.
+         * Returns the number of entries that were present.
+         */
+        public static int removeUsersPermCache(Collection<Long> userIds) {
+            if(userIds==null || userIds.isEmpty()){
+                return 0;
+            }
+            int removed = 0;
+            synchronized(DataPermContext.class) {
+                for(Long userId : userIds) {
+                    if(userId!=null && permCacheInfo.remove(userId.toString())!=null) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
         public static MembPermCacheItem getMembPermCacheInfo(Long userId, Long modelId, Long bizModelId, String dimensinNum) {
             UserPermCacheItem userPermCacheItem = getUserPermInfo(userId);
             ModelPermCacheItem modelPermCacheItem = userPermCacheItem.getModelDataPermInfo(modelId, userId);
@@ -69,4 +104,13 @@
             return membPermCacheItem.getPermMembIdsInfo(permTypeEnum);
         }
 
+        /**
+         * Drops the cached permission data of every user; each user is rebuilt on next lookup.
+         */
+        public static void clearAllPermCache() {
+            synchronized(DataPermContext.class) {
+                permCacheInfo.clear();
+            }
+        }
+
 }
